The input timeout is only checked for one dialog at a time. The wait helper stops at the first answer, so no test can wait for several dialogs. Add a check that two open input dialogs each cancel once, on the main thread, when their timeouts run out.

`inputTimeoutCancelsOnMainThread` shows one PIN dialog with a 50 ms timeout and calls `awaitAnswer`. That helper polls up to 500 times at 10 ms, idling the main looper each time, and stops once `got` is no longer empty. That works for a single dialog. With two dialogs open and timeouts of 50 and 100 ms, the loop would exit at the first "cancel". Asserting on two entries right after it would then depend on how long the sleep happened to be. There is also no check that one dialog's timeout leaves a second open dialog alone, or that it never cancels it twice.

Inside the test, I could sleep for a fixed, generous time and then idle. That makes the test slower every time and still guesses at timing. Instead I make the poll take the number of answers to wait for, as `awaitAnswers(int count)`, with the loop condition `got.size() < count`. I keep `awaitAnswer()` as a call with 1, so the two existing callers behave exactly as before. Its comment, which says the poll stops once any answer arrives, has to be reworded to match.

The new test opens a PIN dialog with a 50 ms timeout and a number dialog with a 100 ms timeout. It waits for two answers, then sleeps another 300 ms and idles. That pause is longer than either timeout, so any repeated cancel would show up as a third entry. It then asserts that `got` is exactly `["cancel", "cancel"]`. Neither entry may carry " off main", so both cancels must reach the listener on the main thread. Both dialogs must also no longer be added. Two dialogs already share the fragment manager in other tests, such as `six` staying open while `change` is shown, so showing both at once is nothing new here.

Example: with the old helper, the loop ends as soon as `got` is `["cancel"]`, and the second cancel may or may not have arrived yet. With `awaitAnswers(2)`, the loop runs until `got` is `["cancel", "cancel"]`, or until 500 polls of 10 ms (about five seconds) have passed, and the assertion then compares whatever has arrived.

@@ -106,9 +106,13 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
-        // Polls up to 500 times at 10 ms and stops as soon as any answer arrives; the caller then
-        // asserts on got.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        awaitAnswers(1);
+    }
+
+    private void awaitAnswers(int count) throws InterruptedException {
+        // Polls up to 500 times at 10 ms and stops as soon as got holds count answers; the caller
+        // then asserts on got.
+        for (int i = 0; i < 500 && got.size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -342,6 +346,22 @@
         awaitAnswer();
         assertEquals(List.of("cancel"), got);
         assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void inputTimeoutsCancelEachOpenDialogOnce() throws InterruptedException {
+        InputDialog first = InputDialog.createPinInput("PIN", "Enter PIN", 0, false, listener());
+        first.showNow(fm, "p1");
+        first.setTimeOut(50);
+        InputDialog second = InputDialog.createNumberInput("Qty", "How many", false, listener());
+        second.showNow(fm, "n1");
+        second.setTimeOut(100);
+        // Both cancels arrive on the main thread; the extra 300 ms would expose a repeated cancel.
+        awaitAnswers(2);
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("cancel", "cancel"), got);
+        assertFalse(first.isAdded() || second.isAdded());
     }
 
     @Test
